Rendered data-source text often comes out with stray separators. When one of several fields has no value, the joined text still carries its ", ": two fields where only the first has a value render as "X, ", and a source whose fields are all empty renders as ", ". Video-format titles are worse: their fields are glued into one path and looked up once, so a title built from two fields resolves nothing useful. Every renderer that combines several fields should resolve each field on its own and show only the values that actually exist, without dangling separators.

For most data sources, the factory renders the source as text by mapping each of its fields through a mapper chosen by the service and joining the results with ", ". In renderWatchList, renderLinks and renderSpans this is done through CollectionsKt.joinToString with a limit of -1 and the mapper as the transform. joinToString writes a separator before every element after the first, whatever that element turns into, so an empty mapped value still costs a separator. The comment on renderWatchList spells it out: fields ["a", "b"] resolving to "X" and "" give "X, ". By the same rule, three fields that all resolve to "" give ", , ".

renderTitle has a different and worse problem. For a VideoFormats.Service2 with service Cms it joins the field names themselves with ", " and hands the combined string to JsonPathParserKt.resolveField as a single path. The comment admits that fields "a" and "b" are resolved as the one path "a, b". No item field is probably named like that, so a title configured from two fields probably resolves to null and renders as "". Only the one-field case works today.

This is the factory's own job: turning configured fields into readable text. Anything a user sees from a card subtitle, a watch-list line or a login-page text goes through these joins, and a trailing comma or a lone ", " shows up there as is. The fix belongs in the factory, not in each mapper, because the mappers see one field at a time and cannot know whether a separator will follow them.

I want a single joining rule that all four renderers share. I add a private static helper, joinNonEmpty, that walks the fields in order, calls the mapper once per field, skips any result that is null, empty or only whitespace, and writes ", " only between texts that are kept. The separator goes in only when the builder already holds text. Since only non-blank texts are ever appended, "already holds text" means exactly "a previous field was kept". Kept texts are appended exactly as the mapper returned them, without trimming, so a value like " HD" keeps its leading space as before.

I could have kept joinToString and post-processed the string, stripping leading, trailing and doubled separators. That would also eat separators that belong to real values, for example a title that itself contains ", ", so filtering before joining is the only safe way. Another option would be to filter the field list first, but emptiness depends on the mapped value, not on the field name, so the filter has to sit after the mapper. The helper is generic over the element type, with the mapper typed as Function1 of a supertype to a CharSequence subtype. That way it accepts the existing mapper classes with whatever exact Function1 parameters they declare, much as joinToString did.

For renderTitle I resolve each field separately. A small private nested class, FieldPathMapper, wraps the current item and resolves one field path with resolveField and the link flag false, exactly as the single call did. The path is built with String.valueOf(field), which matches how joinToString turned the elements into text before. A null from resolveField is passed through and dropped by the helper, so a missing field no longer wipes out the whole title. The early returns for a non-Service2 source, a non-Cms service and a null currentItem stay as they are and still give "".

Two examples. A watch-list source with service Cms and fields ["a", "b"], where "a" resolves to "X" and "b" to "", gives "X, " today and "X" after the change. A Service2 Cms source with fields ["a", "b"], where "a" resolves to "Movie" and "b" to "2021", today resolves the path "a, b", probably gets null and renders "". After the change it renders "Movie, 2021". With one field the title result is the same as today, except that a whitespace-only value now becomes "".

Edge cases follow from the rule. An empty field list gives "" as before. A source whose fields all resolve to blank text now gives "" instead of a run of separators. A mapper returning null, which joinToString would have printed as "null", is now treated as empty. That only matters for Java-side mappers and is clearly the intended reading. Whitespace-only values count as empty. I accept that, because a lone space between two separators is never meaningful on screen.

For LocalR text sources the LinkHtmlMapper probably wraps even an empty text in an anchor when hasLink is set. Its output would then not be blank, and it stays in the join. I do not reach into the mapper to change that: the factory can only judge what the mapper hands back. Without a link, an empty text key behaves like any other empty value and is dropped.

The truncation arguments of the old joinToString calls, a limit of -1 and "...", never truncated anything. The helper therefore has no limit at all, and no output that used to be complete becomes shorter. The order of fields is preserved, and each mapper is still called exactly once per field in field order. That matters for the Crm mappers, which may look at login info and the verification result per field.

Several comments become false and have to follow. The class header said the results are simply joined with ", ". The renderWatchList comment promises the "X, " behaviour and mentions the unused truncation marker. The renderTitle comment describes the single combined path. renderLinks and renderSpans should say that empty values are left out with their separator. renderLinks$default and the resolver wrapper are untouched, and the public signatures of all render methods stay the same. SourceTextResolver, the Kotlin callers that build the factory with named arguments and the nested SourceTextResolver wrapper therefore keep compiling, and they get the cleaner text without any change on their side.

A test should pin down the separator rule with mappers that return fixed values. It should show that "X" and "" give "X", that "" and "Y" give "Y" without a leading separator, that "X", " " and "Z" give "X, Z", and that all-empty input gives "". It should also check that the mapper is invoked once per field in order. For renderTitle a test should use an item where "a" and "b" resolve to values and expect "value-a, value-b". It should also cover one field resolving to null, where only the other value remains, and confirm that a non-Cms Service2 or a null item still yields "".

@@ -2,8 +2,10 @@
  * Holds the context needed to render data sources as text: config, app texts, several page items,
  * the unfinished last episode, login info, the verification result and a link flag.
  * SourceTextResolver, obtained through createSourceResolver, sends each DataSource to one of the
- * render methods here. Most render methods map each of the source's fields through a mapper chosen
- * by its service and join the results with ", ". Instances never change: equals and hashCode cover
+ * render methods here. Every render method that reads several fields resolves each field on its
+ * own, through a mapper chosen by its service, and joins the results with ", ", leaving out fields
+ * that resolve to empty or whitespace-only text so that no stray separators appear. Instances
+ * never change: equals and hashCode cover
  * all eleven instance fields, copyWith builds a changed instance, and the $default helpers fill in
  * defaults from a bit mask.
  */
@@ -147,15 +149,16 @@
     /**
      * Cms fields are read from the passed item without links. Crm field names go through
      * CrmSourceParser with the source's method, verification result and login info. Any other
-     * service gives "". The limit of -1 means no truncation, so "..." is never appended. Empty
-     * field values still get a separator: ["a", "b"] resolving to "X" and "" gives "X, ".
+     * service gives "". Fields that resolve to empty or whitespace-only text are left out together
+     * with their separator: ["a", "b"] resolving to "X" and "" gives "X", and when every field
+     * resolves to nothing the result is "". Nothing is truncated.
      */
     public final String renderWatchList(ServiceSource source, PageItem currentItem, ApiResponse loginInfo, Expiration verificationResult) {
         switch (source.service) {
             case Cms:
-                return CollectionsKt.joinToString(source.fields, ", ", "", "", -1, "...", new PlainItemTextMapper(currentItem));
+                return joinNonEmpty(source.fields, new PlainItemTextMapper(currentItem));
             case Crm:
-                return CollectionsKt.joinToString(source.fields, ", ", "", "", -1, "...", new WatchItemTextMapper(source, verificationResult, loginInfo));
+                return joinNonEmpty(source.fields, new WatchItemTextMapper(source, verificationResult, loginInfo));
             default:
                 return "";
         }
@@ -164,13 +167,15 @@
     /**
      * Cms fields are read from the item, as links when hasLink is set. LocalR fields are text keys
      * looked up in appTexts and wrapped as anchors when hasLink is set. Other services give "".
+     * A field whose mapped text is empty or only whitespace is left out with its separator; an
+     * anchor is kept as long as the mapper returns non-blank text for it.
      */
     public final String renderLinks(TextSource source, PageItem currentItem, Map<String, String> appTexts, boolean hasLink) {
         switch (source.services) {
             case Cms:
-                return CollectionsKt.joinToString(source.fields, ", ", "", "", -1, "...", new ItemTextMapper(currentItem, hasLink));
+                return joinNonEmpty(source.fields, new ItemTextMapper(currentItem, hasLink));
             case LocalR:
-                return CollectionsKt.joinToString(source.fields, ", ", "", "", -1, "...", new LinkHtmlMapper(appTexts, hasLink));
+                return joinNonEmpty(source.fields, new LinkHtmlMapper(appTexts, hasLink));
             default:
                 return "";
         }
@@ -189,28 +194,71 @@
 
     /**
      * Follows renderWatchList for time sources: Cms fields come from the item, Crm fields come
-     * from CrmSourceParser with the source's method, and other services give "".
+     * from CrmSourceParser with the source's method, and other services give "". As there, fields
+     * that resolve to empty or whitespace-only text are left out together with their separator.
      */
     public final String renderSpans(TimeSource source, PageItem currentItem, ApiResponse loginInfo, Expiration verificationResult) {
         switch (source.services) {
             case Cms:
-                return CollectionsKt.joinToString(source.fields, ", ", "", "", -1, "...", new PlainSpanTextMapper(currentItem));
+                return joinNonEmpty(source.fields, new PlainSpanTextMapper(currentItem));
             case Crm:
-                return CollectionsKt.joinToString(source.fields, ", ", "", "", -1, "...", new TrailerSpanTextMapper(source, verificationResult, loginInfo));
+                return joinNonEmpty(source.fields, new TrailerSpanTextMapper(source, verificationResult, loginInfo));
             default:
                 return "";
         }
     }
 
     /**
-     * Only VideoFormats.Service2 with service Cms and a non-null currentItem yields text. Its
-     * fields are first joined with ", " into one path, which is then resolved once without a link,
-     * so fields "a" and "b" are resolved as the single path "a, b". Every other case, and a null
-     * result, gives "".
+     * Only VideoFormats.Service2 with service Cms and a non-null currentItem yields text. Each
+     * field is resolved on its own as a path, without a link, and the non-empty results are joined
+     * with ", ", so fields "a" and "b" give the value of "a" and the value of "b". A field whose
+     * path resolves to null or whitespace-only text is left out. Every other case gives "".
      */
     public final String renderTitle(VideoFormats source, PageItem currentItem) {
-        String resolveField;
-        return !(source instanceof VideoFormats.Service2) ? "" : (((VideoFormats.Service2) source).service != Service2.Cms || currentItem == null || (resolveField = JsonPathParserKt.resolveField(currentItem, CollectionsKt.joinToString(((VideoFormats.Service2) source).fields, ", ", "", "", -1, "...", null), false)) == null) ? "" : resolveField;
+        if (!(source instanceof VideoFormats.Service2)) {
+            return "";
+        }
+        VideoFormats.Service2 service2Source = (VideoFormats.Service2) source;
+        if (service2Source.service != Service2.Cms || currentItem == null) {
+            return "";
+        }
+        return joinNonEmpty(service2Source.fields, new FieldPathMapper(currentItem));
+    }
+
+    /**
+     * Maps each field through mapper and joins the texts with ", ", leaving out every field whose
+     * text is null, empty or only whitespace, so no separator is written for it. Kept texts are
+     * appended as the mapper returns them, without trimming. The mapper is called once per field,
+     * in the order of fields. When every field is left out, or there are no fields, the result is
+     * "".
+     */
+    private static <T> String joinNonEmpty(Iterable<? extends T> fields, Function1<? super T, ? extends CharSequence> mapper) {
+        StringBuilder sb = new StringBuilder();
+        for (T field : fields) {
+            CharSequence text = mapper.invoke(field);
+            if (isBlankText(text)) {
+                continue;
+            }
+            // Only non-blank texts are ever appended, so a non-empty builder means a previous
+            // field was kept and needs a separator before this one.
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankText(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -450,4 +498,22 @@
             return this.resolver.invoke(source);
         }
     }
+
+    /**
+     * Resolves one field path of a video-format source against the item, without a link. A null
+     * result is passed on as null and left out by joinNonEmpty.
+     */
+    private static final class FieldPathMapper implements Function1<Object, CharSequence> {
+        private final PageItem item;
+
+        FieldPathMapper(@NotNull PageItem item) {
+            this.item = item;
+        }
+
+        @Override
+        @Nullable
+        public CharSequence invoke(Object field) {
+            return JsonPathParserKt.resolveField(this.item, String.valueOf(field), false);
+        }
+    }
 }
